Picking a continent quickly after another mixes cameras from both. The earlier country files keep reporting back after the list is emptied, so their cameras land in the new continent's list under the new continent's name. The progress bar also disappears as soon as the first of several files is parsed. Each new batch also replaces any search results with the full list. Changing continent should show only that continent's cameras. The spinner should stay busy until every file of the choice has arrived. An active search should keep filtering as more cameras stream in.

Today `loadJsonBasedOnSpinner` is a long switch. Every continent case calls `createItemList()` and `calcelAsyn()`, then calls `readFile` once per country file. `readFile` makes the progress bar visible and starts an asynchronous read through a fresh `ReadJsonFromFile`. Each finished read comes back as a `ParsingFinishingEvent` on the shared bus. `onReceiveEvent` appends the event's items to `itemList`, renumbers the snapshots, reloads the adapter with the whole list, tags it with the continent name at `lastPos`, and hides the progress bar.

The root problem is that reads already started cannot be called back, and the events do not say which file or continent they belong to. `calcelAsyn` has an empty body. `createItemList` empties `itemList` in place, but the Asia reads that are still running keep posting events, and each one is appended to the freshly emptied list.

Take Asia, which starts 14 reads, followed soon after by Australia, which starts 3. With the present lines, Australia empties the list and starts 3 more reads, so up to 17 events are in flight. Every one of them is appended, and the adapter ends up tagged with the Australia name while showing Japanese or Russian cameras. The bar is also hidden by the very first event that arrives, even though `readFile` made it visible for every file. The doc on `readFile` already admits that the bar can vanish early.

Since an event's origin cannot be recovered, I count. When a load starts, it knows how many reads it fired, so I keep that number in a `pendingReads` field and decrement it on each parse event. If the user picks another continent while `pendingReads` is above zero, I do not start it. I remember the position in `queuedPos` instead. While a choice is queued, arriving events belong to a continent the user has left, so their items are dropped without touching the list or the adapter. When the count reaches zero, the queued continent starts. If several choices arrive during a load, the last one overwrites `queuedPos`, so the latest choice wins.

In the Asia-then-Australia example, the new code queues position 3 and leaves the Asia list and bar alone. It discards all remaining Asia events, and on the fourteenth it empties the list and starts Australia's 3 reads with `pendingReads` at 3. The bar is hidden only on the third Australian event, and the list holds only those three files' cameras.

I considered a generation or "skip the next k events" scheme, which would let the new continent start at once. It would silently drop the wrong batches whenever an old read finishes after a new one. Nothing in the event tells them apart, so that scheme cannot be made correct. Queuing is slower for a hurried user but never mixes continents.

Counting only works if events are handled one at a time. The subscription uses `subscribeOn(AndroidSchedulers.mainThread())`, which only decides where the subscribing happens, not where events are delivered. Events therefore arrive on whichever thread posts them. Because `onReceiveEvent` already touches views, the reader probably posts on the main thread. Still, I switch to `observeOn(AndroidSchedulers.mainThread())` so that delivery on the main thread is guaranteed, which serialises the counter with the spinner callbacks. If events already come from the main thread, the only effect is a one-message delay.

Rather than repeat the same switch body a third time with the new bookkeeping, I turn the switch into a table, `CONTINENT_FILES`, indexed by spinner position. I copy the file lists verbatim and in order, including `columbia10.txt` appearing in both the South America and Europe groups. Position 6 becomes an empty row, so it still starts no read and just shows the emptied list. Positions outside the table keep today's behaviour: they record `lastPos`, reset `isAllItemsLoad` and do nothing else. `isAllItemsLoad` becomes true only when position 0 actually starts, which keeps its documented meaning. A new private `startContinentLoad` does the real work. It clears the queue, empties the list, sets the count before firing any read, and hides the bar itself for the empty row. That last step matters because a queued empty choice can start while the bar is still visible from the discarded load.

For search, `onReceiveEvent` today always reloads the adapter with the whole `itemList`. Someone who typed "fr" while Europe is loading sees the filter wiped by the next batch, even though the query is still in the box. I route every reload through a small `refreshAdapter`. It points `allItemsList` at `itemList`, then either pushes the whole list, for an empty query, or runs `doFilter` with `searchView.getQuery()`. The empty-query path matches the old calls exactly. With the query "fr" and Paris, France already loaded, a batch bringing Lyon, France now shows both French rows rather than every camera. Because `refreshAdapter` points `allItemsList` at `itemList` before anything else, choosing position 6 before any event has arrived cannot reach `doFilter` with a null `allItemsList`. The field's doc changes to say it is null until the list is first shown.

There is a lifecycle hazard. `onDestroyView` disposes the subscription, so events for reads still in flight are lost. If the same fragment instance later gets a new view, a leftover `pendingReads` would never drain, and every choice would queue forever. I reset `pendingReads` and `queuedPos` there. `initRc` builds a new `itemList` on the new view anyway, so the old list does not carry over.

Events that arrive while nothing is pending, for example another part of the app posting a parse event on the shared bus, are still appended as today, and they hide the bar. The decrement is guarded so the count never goes negative. Any exception inside the append block is still printed, and the bar is still hidden whenever the count is zero, as before.

Several comments have to follow the new behaviour: the class header, the docs on `allItemsList`, `loadJsonBasedOnSpinner`, `readFile` and `onReceiveEvent`, and the subscription comment. The public names `loadJsonBasedOnSpinner`, `readAllCameras` and `lastPos` stay as they are. MainActivity calls `readAllCameras()` on this fragment, and that method is untouched. It still only sets `isDown` and empties the list, so the next spinner selection does the loading.

A test should drive `loadJsonBasedOnSpinner(2)`, then `loadJsonBasedOnSpinner(3)`, then deliver 14 events carrying marker items. It should check that the list stays empty and that Australia's reads begin only after the fourteenth event. Three more events should then leave exactly those items with the bar gone. A second case should set a query, deliver an event, and check that the adapter holds only the matching items. A third should choose position 6 while a load is pending and confirm that it shows an empty list once the pending events drain.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of live camera feeds for one continent at a time, picked with a spinner.
  * Choosing a continent empties the shared item list and starts one asynchronous read per country
- * file. Each read reports back through the RX event bus, and onReceiveEvent appends the parsed
- * items, renumbers their snapshot URLs and refreshes the adapter. The search box filters the
+ * file; a choice made while an earlier continent is still loading waits until its reads finish.
+ * Each read reports back through the RX event bus, and onReceiveEvent appends the parsed items,
+ * renumbers their snapshot URLs and refreshes the adapter, keeping any search applied. The search box filters the
  * accumulated list by country or city, and a row click opens CameraActivity with that item. Helper
  * methods toggle orientation and save a PNG of the web view to external storage after a permission
  * check. Spinner choices load nothing until readAllCameras has set isDown.
@@ -96,8 +97,8 @@
      */
     List<Item> filterItems = new ArrayList<>();
     /**
-     * Search source. onReceiveEvent points it at itemList itself, so it is null until the first
-     * parse event and afterwards sees every item appended.
+     * Search source. refreshAdapter points it at itemList itself, so it is null until the list is
+     * first shown and afterwards sees every item appended.
      */
     List<Item> allItemsList;
     IpCameraAdapterContinent cameraAdapter;
@@ -114,6 +115,94 @@
      * Reader created by the most recent readFile call; each call replaces it.
      */
     ReadJsonFromFile readJsonFromFile;
+    /**
+     * Country files read for each spinner position, in the order of the continent names. The last
+     * row is empty, so choosing it shows an empty list without starting any read.
+     */
+    static final String[][] CONTINENT_FILES = {
+            // north america
+            {"usa1500.txt",
+                    "maxico30.txt",
+                    "canadajson200.txt",
+                    "panama3.txt",
+                    "honduros3.txt",
+                    "greenland.txt"},
+            ///south america
+            {"ecuador3.txt",
+                    "paraguay1.txt",
+                    "columbia10.txt",
+                    "brazil17.txt",
+                    "uruguay3.txt",
+                    "chile17.txt"},
+            /////asia
+            {"bangladesh.txt",
+                    "china9.txt",
+                    "egypt6.txt",
+                    "hong_kong.txt",
+                    "indonesia25.txt",
+                    "india5.txt",
+                    "japan383.txt",
+                    "singapore.txt",
+                    "russia125.txt",
+                    "south_koria25.txt",
+                    "taiwan28.txt",
+                    "thailand4.txt",
+                    "vietnam13.txt",
+                    "turkey16.txt"},
+            ///australia
+            {"AustraliaJson200.txt",
+                    "australia25.txt",
+                    "newzealand3.txt"},
+            //////europe
+            {"balgaria12.txt",
+                    "belgium13.txt",
+                    "costaRica9.txt",
+                    "croatia2.txt",
+                    "curacao2.txt",
+                    "czech_republic125.txt",
+                    "denmark34.txt",
+                    "el_salvador9.txt",
+                    "estonia9.txt",
+                    "faroe_island.txt",
+                    "finland49.txt",
+                    "francejson200.txt",
+                    "germany203.txt",
+                    "hungary26.txt",
+                    "itlyjson200.txt",
+                    "ireland18.txt",
+                    "jersy3.txt",
+                    "latvia6.txt",
+                    "liechtenstein2.txt",
+                    "luxemburg5.txt",
+                    "moldova3.txt",
+                    "netherland105.txt",
+                    "norway107.txt",
+                    "poland31.txt",
+                    "purtagal3.txt",
+                    "romania16.txt",
+                    "spain100.txt",
+                    "uk123.txt",
+                    "sweden97.txt",
+                    "swizertland113.txt",
+                    "slovakia16.txt",
+                    "columbia10.txt",
+                    "ukraine.txt"},
+            /////africa
+            {"serbia3.txt",
+                    "south_africa3.txt",
+                    "kenya3.txt"},
+            {}
+    };
+    /**
+     * Reads started by the running load whose parse events have not arrived yet. The progress bar
+     * stays visible until it drops back to zero.
+     */
+    int pendingReads = 0;
+    /**
+     * Spinner position chosen while an earlier load was still running, or -1 when nothing waits.
+     * Parse events that arrive while a position waits belong to the abandoned load and are dropped.
+     */
+    int queuedPos = -1;
 
     public CamerasByCountinentFrag() {
     }
@@ -162,8 +251,9 @@
         // onReceiveEvent touches the adapter and the progress bar.
         initViews();
         // Each parsed file arrives as a separate event on the shared bus, so one continent can
-        // deliver many events. The subscription is disposed in onDestroyView.
-        disposable = RXEventBusUtils.getInstance().getSubject().subscribeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+        // deliver many events. They are observed on the main thread so the pending read count and
+        // the adapter are only touched there. The subscription is disposed in onDestroyView.
+        disposable = RXEventBusUtils.getInstance().getSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             onReceiveEvent(event);
         });
         getResources().getStringArray(R.array.continent);
@@ -192,6 +282,10 @@
         // Stops bus events reaching this fragment once its views are gone, so onReceiveEvent no
         // longer touches the released progress bar or adapter.
         disposable.dispose();
+        // Events of reads still running are lost with the subscription, so a new view must not
+        // wait for them before loading.
+        pendingReads = 0;
+        queuedPos = -1;
     }
 
     public void initViews() {
@@ -274,120 +368,61 @@
     }
 
     /**
-     * Maps a spinner position to a group of country files, empties the list and starts one
-     * asynchronous read per file. Each read later fires its own parse event, so the list fills in
-     * several steps. Position 6 starts no reads and only pushes the emptied list to the adapter.
-     * Positions outside 0 to 6 only reset isAllItemsLoad and record lastPos.
+     * Maps a spinner position to its row of CONTINENT_FILES and loads it. Reads already running
+     * cannot be stopped and their events do not say which continent they belong to, so while any
+     * are pending the position is only queued, the latest choice replacing an earlier one, and it
+     * starts once the last pending read has reported. Position 6 starts no reads and only pushes
+     * the emptied list to the adapter. Positions outside 0 to 6 only reset isAllItemsLoad and
+     * record lastPos.
      */
     public void loadJsonBasedOnSpinner(int position) {
-        isAllItemsLoad = false;
         lastPos = position;
-        switch (position) {
-            case 0:
-                isAllItemsLoad = true;
-                createItemList();
-                calcelAsyn();
-                readFile("usa1500.txt");
-                readFile("maxico30.txt");
-                readFile("canadajson200.txt");
-                readFile("panama3.txt");
-                readFile("honduros3.txt");
-                readFile("greenland.txt");
-                break;
-            case 1:
-                createItemList();
-                calcelAsyn();
-                ///south america
-                readFile("ecuador3.txt");
-                readFile("paraguay1.txt");
-                readFile("columbia10.txt");
-                readFile("brazil17.txt");
-                readFile("uruguay3.txt");
-                readFile("chile17.txt");
-                break;
-            case 2:
-                createItemList();
-                calcelAsyn();
-                /////asia
-                readFile("bangladesh.txt");
-                readFile("china9.txt");
-                readFile("egypt6.txt");
-                readFile("hong_kong.txt");
-                readFile("indonesia25.txt");
-                readFile("india5.txt");
-                readFile("japan383.txt");
-                readFile("singapore.txt");
-                readFile("russia125.txt");
-                readFile("south_koria25.txt");
-                readFile("taiwan28.txt");
-                readFile("thailand4.txt");
-                readFile("vietnam13.txt");
-                readFile("turkey16.txt");
-                break;
-            case 3:
-                createItemList();
-                calcelAsyn();
-                ///australia
-                readFile("AustraliaJson200.txt");
-                readFile("australia25.txt");
-                readFile("newzealand3.txt");
-                break;
-            case 4:
-                createItemList();
-                calcelAsyn();
-                //////europe
-                readFile("balgaria12.txt");
-                readFile("belgium13.txt");
-                readFile("costaRica9.txt");
-                readFile("croatia2.txt");
-                readFile("curacao2.txt");
-                readFile("czech_republic125.txt");
-                readFile("denmark34.txt");
-                readFile("el_salvador9.txt");
-                readFile("estonia9.txt");
-                readFile("faroe_island.txt");
-                readFile("finland49.txt");
-                readFile("francejson200.txt");
-                readFile("germany203.txt");
-                readFile("hungary26.txt");
-                readFile("itlyjson200.txt");
-                readFile("ireland18.txt");
-                readFile("jersy3.txt");
-                readFile("latvia6.txt");
-                readFile("liechtenstein2.txt");
-                readFile("luxemburg5.txt");
-                readFile("moldova3.txt");
-                readFile("netherland105.txt");
-                readFile("norway107.txt");
-                readFile("poland31.txt");
-                readFile("purtagal3.txt");
-                readFile("romania16.txt");
-                readFile("spain100.txt");
-                readFile("uk123.txt");
-                readFile("sweden97.txt");
-                readFile("swizertland113.txt");
-                readFile("slovakia16.txt");
-                readFile("columbia10.txt");
-                readFile("ukraine.txt");
-                break;
-            case 5:
-                createItemList();
-                calcelAsyn();
-                /////africa
-                readFile("serbia3.txt");
-                readFile("south_africa3.txt");
-                readFile("kenya3.txt");
-
-                break;
-            case 6:
-                createItemList();
-                calcelAsyn();
-                cameraAdapter.clearItems();
-                cameraAdapter.addItems(itemList);
-                break;
-            default:
-                break;
-
+        if (position < 0 || position >= CONTINENT_FILES.length) {
+            isAllItemsLoad = false;
+            return;
+        }
+        if (pendingReads > 0) {
+            queuedPos = position;
+            return;
+        }
+        startContinentLoad(position);
+    }
+
+    /**
+     * Empties the list and starts one asynchronous read per file of the position, counting them
+     * in pendingReads before any is started. Each read later fires its own parse event, so the
+     * list fills in several steps.
+     */
+    private void startContinentLoad(int position) {
+        queuedPos = -1;
+        isAllItemsLoad = position == 0;
+        lastPos = position;
+        createItemList();
+        calcelAsyn();
+        String[] files = CONTINENT_FILES[position];
+        if (files.length == 0) {
+            progressBar.setVisibility(View.GONE);
+            refreshAdapter();
+            return;
+        }
+        pendingReads = files.length;
+        for (String file : files) {
+            readFile(file);
+        }
+    }
+
+    /**
+     * Shows itemList in the adapter, filtered by the text currently in the search box so a
+     * running search survives new items arriving. An empty query shows the whole list.
+     */
+    private void refreshAdapter() {
+        allItemsList = itemList;
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        if (query.isEmpty()) {
+            cameraAdapter.clearItems();
+            cameraAdapter.addItems(itemList);
+        } else {
+            doFilter(query);
         }
     }
 
@@ -444,8 +479,7 @@
 
     /**
      * Shows the progress bar and starts a read with a fresh reader. onReceiveEvent hides the bar
-     * on every parse event, so with several files per continent it can disappear before the
-     * remaining files are parsed.
+     * only once every read counted in pendingReads has reported back.
      */
     public void readFile(String fileName) {
         progressBar.setVisibility(View.VISIBLE);
@@ -454,13 +488,24 @@
     }
 
     /**
-     * Handles each ParsingFinishingEvent: it appends the event's items, renumbers snapshot URLs,
-     * reloads the adapter with the whole list and tags the adapter with the continent name at
-     * lastPos. Other event types are ignored. Any exception, such as lastPos past the end of the
-     * continent names, is printed, and the progress bar is still hidden.
+     * Handles each ParsingFinishingEvent: it counts down pendingReads, appends the event's items,
+     * renumbers snapshot URLs, reloads the adapter through refreshAdapter and tags the adapter
+     * with the continent name at lastPos. While another position is queued the event belongs to
+     * the abandoned load, so its items are dropped and the queued load starts after the last one.
+     * Other event types are ignored. Any exception, such as lastPos past the end of the continent
+     * names, is printed, and the progress bar is still hidden once no reads are pending.
      */
     private void onReceiveEvent(Object event) {
         if (event instanceof ParsingFinishingEvent) {
+            if (pendingReads > 0) {
+                pendingReads--;
+            }
+            if (queuedPos != -1) {
+                if (pendingReads == 0) {
+                    startContinentLoad(queuedPos);
+                }
+                return;
+            }
             try {
                 if (itemList == null) {
                     itemList = new ArrayList<>();
@@ -470,8 +515,7 @@
                 // events.
                 allItemsList = itemList;
                 assignURL();
-                cameraAdapter.clearItems();
-                cameraAdapter.addItems(itemList);
+                refreshAdapter();
                 cameraAdapter.setUrl(CountiresNamesFlags.getContinentNames(getActivity()).get(lastPos));
                 if (isDown) {
 
@@ -479,7 +523,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            progressBar.setVisibility(View.GONE);
+            if (pendingReads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
 
         }
     }
